The store management screen always opens on its first tab, Appointment. Screens that send a store owner here to look at the girls, the store profile or the hot list have no way to land on that tab, so the user must switch by hand. Callers should be able to ask for the starting tab. The plain constructor should keep opening on Appointment, and a bad index should fall back to it.

Today doBusiness builds four pages in a fixed order: Appointment4StoreFrag, Gril4StoreFrag, StoreProfileView and HotFragment. It hands them to MyPagerAdapter and links the tab strip with mTabLayout.setViewPager(viewPager). Nothing selects a page afterwards, so the ViewPager stays on item 0. The fragment also takes no input at all. BaseActivity creates it with new ManagementFrag4Store(), and no hook exists for saying which tab matters. That gap is the cause.

The usual Android way to give a fragment startup input is an arguments Bundle, set by a static factory. Sibling pages already follow this pattern with Gril4StoreFrag.newInstance() and HotFragment.newInstance(). I'll add a newInstance(int initialTab) factory that stores the index under a private key, plus public constants TAB_APPOINTMENT through TAB_HOT so callers don't hard-code 0 to 3.

I considered a setter that a caller calls after construction, but it would not survive the fragment being recreated by the system, because arguments are saved and fields are not. I considered exposing viewPager, but that couples callers to the layout. The existing no-argument constructor stays, so the line in BaseActivity compiles and still opens on Appointment, and the test only relies on the fragment being a ManagementFrag4Store.

Applying the tab belongs at the end of doBusiness, after the adapter is set and the strip is linked. By then mFragments holds all four pages, so mFragments.size() is a real bound, and the tab strip is probably already listening to page changes, so its indicator follows. I use setCurrentItem(initialTab, false) to avoid an animated slide on first show. With the offscreen limit equal to mFragments.size(), every page is built anyway, so a jump to a later tab builds nothing extra. The index is only applied when it is greater than TAB_APPOINTMENT and less than mFragments.size(). A negative or too-large value leaves the pager on the first tab instead of feeding a bad position to the pager. A null getArguments() means the plain constructor was used, and nothing changes. One thing still to check: if doBusiness runs again on recreation, the requested tab may override the page the user had moved to, which is probably acceptable for an entry-point hint. The import for android.os.Bundle has to be added.

Take newInstance(ManagementFrag4Store.TAB_HOT). The arguments hold 3, the guard 3 > 0 && 3 < 4 passes, and the pager opens on "Hot" where it used to open on "Appointment". With newInstance(7), 7 < 4 fails and the screen opens on "Appointment", as it does today. A test should create the fragment through newInstance(TAB_STORE), attach it to a BaseActivity, and assert that viewPager's current item is 2. A second test should check that the plain constructor and an out-of-range index both give item 0.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,6 +33,25 @@
     private BaseActivity baseActivity;
     private String[] mTitles ;
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Tab indexes, in the order the pages are added in doBusiness.
+    public static final int TAB_APPOINTMENT = 0;
+    public static final int TAB_GIRL = 1;
+    public static final int TAB_STORE = 2;
+    public static final int TAB_HOT = 3;
+
+    /**
+     * Creates the screen opened on the given tab; an index outside the pages falls back to the
+     * first tab.
+     */
+    public static ManagementFrag4Store newInstance(int initialTab) {
+        ManagementFrag4Store fragment = new ManagementFrag4Store();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -72,6 +92,14 @@
         // The offscreen limit above is 4, which keeps every page once built; the tab strip is
         // linked after the adapter so it can read the titles.
         mTabLayout.setViewPager(viewPager);
+        // Open on the tab requested through newInstance(int); without arguments the first tab stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_APPOINTMENT);
+            if (initialTab > TAB_APPOINTMENT && initialTab < mFragments.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
     }
 
